Photo and video downloads queued by the sync do not keep up with later changes to the same item. If a download is still waiting, say for Wi-Fi, and the item changes again, a second download is queued beside the outdated one. If the item is deleted instead, the download stays queued for a row that is gone. Outdated downloads should end up cancelled, a deleted item should have none left, and an older version should not be queued while a newer one is outstanding. A download already outstanding for the same version must not be restarted.

The sync queues one WorkManager job per changed document, and the job's unique name is built only from the document's USN. Photos use KEY_UNIQUE_DOWNLOAD_PHOTO_WORK_ followed by the number, videos the matching video prefix, both with ExistingWorkPolicy.KEEP. That stops the same USN being queued twice while its job is outstanding. It says nothing about two different USNs that belong to the same item, and that is where the trouble starts.

Take a photo in row 7 whose download was queued at USN 42 and is still waiting for an unmetered network. The document then changes and arrives with USN 43. The existing-row path builds a request with the new number and enqueues it as KEY_UNIQUE_DOWNLOAD_PHOTO_WORK_43. The job named with 42 is untouched, so two jobs now carry KEY_PHOTO_ID:7 and the same storage path. When Wi-Fi returns, both are eligible to run.

At best that transfers the same object twice. At worst they overlap on one local file, or the older one finishes last and records its own number, since each receives KEY_OBJECT_USN as input. What the download workers do with that value still has to be checked, but they probably store it on the row. I do not want correctness to depend on which job wins.

Deletion has the same gap. When the document contains is_delete, the branch goes straight to removing the encrypted file and then the row. A waiting job for row 7 survives and later starts with an id that no longer exists. For a video the branch also removes the thumbnail, and a late download could put files back that nothing in the database points to.

The jobs already carry what is needed to find them. Each has a tag made of the id key and the row id, a tag for its kind of download, and its USN as plain text. So I can ask WorkManager for the jobs with the row's tag, keep the unfinished ones that are downloads, and read the USN back from the only tag that is a number. No new stored field is needed, and jobs already queued on a device are recognised as well.

Changing the unique name to use the row id looks simpler, but neither policy fits. KEEP would hold on to the outdated job and drop the new one. REPLACE would restart a download of the very same version each time a sync covers that range again. It would also miss jobs that WorkManager already holds under USN-based names. I therefore leave the names and the KEEP policy exactly as they are and deal with outdated jobs separately.

Cancelling everything with the row's tag in one call is also too blunt. It would stop a job for the same USN that is perfectly good, and other kinds of work for the row may well share that tag. Filtering on KEY_DOWNLOAD_PHOTO_WORK or KEY_DOWNLOAD_VIDEO_WORK limits the effect to downloads, and comparing the number limits it to versions that are really older.

The comparison has three outcomes. With an incoming USN of 43, an unfinished job at 42 is cancelled and 43 is queued. An unfinished job at 43 is left alone, and KEEP then ignores the second request as it does today. An unfinished job at 44 means this run is working from an older snapshot, which could happen if two sync runs overlap, so nothing is queued. A download without a numeric tag is neither cancelled nor treated as newer, because I cannot tell its version.

Four places build almost the same request today: new and existing rows, for photos and for videos. Each needs this check in front of the enqueue, and repeating it four times invites one of them to drift. I prefer a single function that takes the media kind, the row id, the USN and the storage path. A small enum holds what differs between the kinds: the worker class, the kind's tag, the id key and the name format. Those strings must match the current ones character for character, because they sit in jobs already stored.

The rest of the request carries over: the general tags, the three input values, and the network constraint from KEY_SYNC_OVER_WIFI_ONLY with its default of true. New rows go through the same function even though a freshly inserted id should have no earlier jobs. That costs one local lookup per new item, which is small beside the network transfer being queued, and it keeps one path for all four cases.

Order matters for deletions. Cancelling comes before the files are deleted, and I wait for the cancel operation to be recorded before going on. The reverse order leaves a moment in which a waiting job can start after its file has been removed. Waiting is acceptable because this code runs on a worker thread. If the lookup or the cancel throws, the deletion for that document does not go ahead; such a failure means WorkManager's own storage is in trouble, so I accept that.

Cancellation cannot undo everything. A job that is already running is told to stop, but its code may carry on until it notices, so a write can still land shortly afterwards. Closing that window belongs in the download workers, and how they react to being stopped still has to be checked. The lookup and the enqueue are also not one atomic step, so two sync runs working at the same instant can still race. For waiting jobs, which is the common case under the Wi-Fi constraint, the result is clean.

Anything that observes downloads by tag will now see some of them end as cancelled, where before they would have run. That is the intended outcome, but a screen that counts cancelled work as failed should be looked at. The worker's input and the return type of doWork stay as they are, and TrueSyncPrivateCloudWorker, which only names the class when building its request, needs no change.

A test should hold a download at 42 behind an unmet network constraint, present the same item at 43, and expect 42 cancelled and 43 enqueued. Presenting 42 again should leave the same job id enqueued, and an outstanding 44 should keep 43 from being queued. A deletion should leave no unfinished download for the row. Each case is worth running for both photos and videos, with one more where an unrelated job shares the row's tag and has to survive.

@@ -5,7 +5,8 @@
  * calling its page method, feeding the last USN it saw into the next query, until a page comes
  * back empty. For each document, a tombstone removes the local file and row, an unknown item gets
  * a row built from Cloud Storage metadata, and a new or newer item gets a unique download job
- * queued with WorkManager.
+ * queued with WorkManager. Downloads still outstanding for an item are cancelled when a tombstone
+ * arrives for it or when a newer version of it is about to be queued.
  */
 package com.evnemex.workers.private_cloud.sync
 
@@ -16,6 +17,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -55,6 +57,35 @@
     private val storage: FirebaseStorage = FirebaseStorage.getInstance()
     private val appDatabase = AppDatabase.getInstance(applicationContext)
 
+    /**
+     * What differs between the download jobs of the two collections. WorkManager stores these
+     * strings with the jobs it already holds, so they must not change.
+     */
+    private enum class MediaKind(
+        val workerClass: Class<out ListenableWorker>,
+        val workTag: String,
+        val idKey: String,
+        val uniqueNameFormat: String
+    ) {
+        PHOTO(
+            DownloadPhotoFileWorker::class.java,
+            "KEY_DOWNLOAD_PHOTO_WORK",
+            "KEY_PHOTO_ID",
+            "KEY_UNIQUE_DOWNLOAD_PHOTO_WORK_%s"
+        ),
+        VIDEO(
+            DownloadVideoFileWorker::class.java,
+            "KEY_DOWNLOAD_VIDEO_WORK",
+            "KEY_VIDEO_ID",
+            "KEY_UNIQUE_DOWNLOAD_VIDEO_WORK_%s"
+        );
+
+        /**
+         * Tag carried by every download job of the row with the given id.
+         */
+        fun itemTag(itemId: Long): String = "${idKey}:${itemId}"
+    }
+
     private fun syncPhotos(fromUsn: Long){
 
         // Each call returns the USN of the last document it handled, and that value becomes the
@@ -157,45 +188,16 @@
                         .photoDao()
                         .insert(photoItem)
 
-                    // Read per document. The default of true means an unset preference limits
-                    // downloads to unmetered networks.
-                    val wifiOnly = applicationContext
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
-
-                    // Tags cover general categories plus this item's USN, storage path and row id,
-                    // so WorkManager's tag queries can find or cancel the job by any of them.
-                    val downloadRequest =
-                        OneTimeWorkRequest.Builder(DownloadPhotoFileWorker::class.java)
-                            .addTag("KEY_DOWNLOAD_MEDIA_WORK")
-                            .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                            .addTag("KEY_DOWNLOAD_PHOTO_WORK")
-                            .addTag("KEY_MEDIA_SYNC_WORK")
-                            .addTag(objectUSN.toString())
-                            .addTag(storageUrl)
-                            .addTag("KEY_PHOTO_ID:${photoItemId}")
-                            .setConstraints(Constraints.Builder().apply{setRequiredNetworkType(if(wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)}.build())
-                            .setInputData(
-                                Data.Builder().apply {
-                                    putLong("KEY_PHOTO_ID", photoItemId)
-                                    putLong("KEY_OBJECT_USN", objectUSN)
-                                    putString("KEY_STORAGE_URL", storageUrl)
-                                }.build()
-                            )
-                            .build()
-
-                    // The unique name is keyed by USN with KEEP, so running sync again over the
-                    // same range while the earlier job is still pending or running does not queue
-                    // a duplicate. Photo and video names use different prefixes, so equal USNs in
-                    // the two collections do not collide.
-                    workManager
-                        .enqueueUniqueWork(String.format("KEY_UNIQUE_DOWNLOAD_PHOTO_WORK_%s", objectUSN.toString()), ExistingWorkPolicy.KEEP, downloadRequest)
+                    enqueueDownload(MediaKind.PHOTO, photoItemId, objectUSN, storageUrl)
 
                 } else {
-                    // A tombstone for a local item removes its encrypted file, located by the
-                    // row's title, and then its row; when the title is null, only the row is
-                    // deleted.
+                    // A tombstone for a local item cancels its outstanding downloads, removes its
+                    // encrypted file, located by the row's title, and then its row; when the title
+                    // is null, no file is deleted.
                     if (documentSnap.contains("is_delete")) {
+                        // Cancelled first, so a waiting job cannot start once the file is gone.
+                        cancelDownloads(findActiveDownloads(MediaKind.PHOTO, photoEntity.id))
+
                         photoEntity.title?.let {
                             PhotoCryptoFile(it).delete()
                         }
@@ -220,32 +222,9 @@
                         }
                     }
 
-                    val wifiOnly = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
-
-                    // The existing row id is reused and the row is left unchanged here; otherwise
-                    // the request matches the one built for new items.
-                    val downloadRequest =
-                        OneTimeWorkRequest.Builder(DownloadPhotoFileWorker::class.java)
-                            .addTag("KEY_DOWNLOAD_MEDIA_WORK")
-                            .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                            .addTag("KEY_DOWNLOAD_PHOTO_WORK")
-                            .addTag("KEY_MEDIA_SYNC_WORK")
-                            .addTag("KEY_PHOTO_ID:${photoEntity.id}")
-                            .addTag(objectUSN.toString())
-                            .addTag(storageUrl)
-                            .setConstraints(Constraints.Builder().apply{setRequiredNetworkType(if(wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)}.build())
-                            .setInputData(
-                                Data.Builder().apply {
-                                    putLong("KEY_PHOTO_ID", photoEntity.id)
-                                    putLong("KEY_OBJECT_USN", objectUSN)
-                                    putString("KEY_STORAGE_URL", storageUrl)
-                                }.build()
-                            )
-                            .build()
-
-                    workManager
-                        .enqueueUniqueWork(String.format("KEY_UNIQUE_DOWNLOAD_PHOTO_WORK_%s", objectUSN.toString()), ExistingWorkPolicy.KEEP, downloadRequest)
+                    // The existing row id is reused and the row is left unchanged here. A download
+                    // still outstanding for an older version of the photo is cancelled on the way.
+                    enqueueDownload(MediaKind.PHOTO, photoEntity.id, objectUSN, storageUrl)
                 }
             } catch (e: Exception) {
                 // Reported without rethrowing, so the loop continues with the next document.
@@ -325,34 +304,13 @@
                         .videoDao()
                         .insert(videoItem)
 
-                    val wifiOnly = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
-
-                    val downloadRequest =
-                        OneTimeWorkRequest.Builder(DownloadVideoFileWorker::class.java)
-                            .addTag("KEY_DOWNLOAD_MEDIA_WORK")
-                            .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                            .addTag("KEY_DOWNLOAD_VIDEO_WORK")
-                            .addTag("KEY_MEDIA_SYNC_WORK")
-                            .addTag(objectUSN.toString())
-                            .addTag(storageUrl)
-                            .addTag("KEY_VIDEO_ID:${videoItemId}")
-                            .setConstraints(Constraints.Builder().apply{setRequiredNetworkType(if(wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)}.build())
-                            .setInputData(
-                                Data.Builder().apply {
-                                    putLong("KEY_VIDEO_ID", videoItemId)
-                                    putLong("KEY_OBJECT_USN", objectUSN)
-                                    putString("KEY_STORAGE_URL", storageUrl)
-                                }.build()
-                            )
-                            .build()
-
-                    // Unique per USN with KEEP, under a video-specific prefix.
-                    workManager.enqueueUniqueWork(String.format("KEY_UNIQUE_DOWNLOAD_VIDEO_WORK_%s", objectUSN.toString()), ExistingWorkPolicy.KEEP, downloadRequest)
+                    enqueueDownload(MediaKind.VIDEO, videoItemId, objectUSN, storageUrl)
                 } else {
-                    // Deletes both the encrypted video and its thumbnail file, each named by the
-                    // row's title, before removing the row.
+                    // Cancels outstanding downloads, then deletes both the encrypted video and its
+                    // thumbnail file, each named by the row's title, before removing the row.
                     if (documentSnap.contains("is_delete")) {
+                        cancelDownloads(findActiveDownloads(MediaKind.VIDEO, videoEntity.id))
+
                         videoEntity.title?.let {
                             VideoCryptoFile(it).delete()
                             ThumbnailCryptoFile(it).delete()
@@ -377,29 +335,7 @@
                         }
                     }
 
-                    val wifiOnly = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
-
-                    val downloadRequest =
-                        OneTimeWorkRequest.Builder(DownloadVideoFileWorker::class.java)
-                            .addTag("KEY_DOWNLOAD_MEDIA_WORK")
-                            .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                            .addTag("KEY_DOWNLOAD_VIDEO_WORK")
-                            .addTag("KEY_MEDIA_SYNC_WORK")
-                            .addTag(objectUSN.toString())
-                            .addTag(storageUrl)
-                            .addTag("KEY_VIDEO_ID:${videoEntity.id}")
-                            .setConstraints(Constraints.Builder().apply{setRequiredNetworkType(if(wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)}.build())
-                            .setInputData(
-                                Data.Builder().apply {
-                                    putLong("KEY_VIDEO_ID", videoEntity.id)
-                                    putLong("KEY_OBJECT_USN", objectUSN)
-                                    putString("KEY_STORAGE_URL", storageUrl)
-                                }.build()
-                            )
-                            .build()
-
-                    workManager.enqueueUniqueWork(String.format("KEY_UNIQUE_DOWNLOAD_VIDEO_WORK_%s", objectUSN.toString()), ExistingWorkPolicy.KEEP, downloadRequest)
+                    enqueueDownload(MediaKind.VIDEO, videoEntity.id, objectUSN, storageUrl)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance()
@@ -408,6 +344,97 @@
         }
 
         return objectUSN
+    }
+
+    /**
+     * Queues the download of one version of an item. Outstanding downloads of older versions are
+     * cancelled first, and nothing is queued when a newer version is already outstanding.
+     */
+    private fun enqueueDownload(kind: MediaKind, itemId: Long, objectUSN: Long, storageUrl: String) {
+        val activeDownloads = findActiveDownloads(kind, itemId)
+
+        // For example, with an incoming USN of 43, a job for 42 is cancelled, a job for 43 is left
+        // to the KEEP policy below, and a job for 44 makes this request obsolete. A job whose USN
+        // is unknown is left alone.
+        cancelDownloads(activeDownloads.filter {
+            val activeUsn = getDownloadUsn(it)
+            activeUsn != null && activeUsn < objectUSN
+        })
+
+        val hasNewerDownload = activeDownloads.any {
+            val activeUsn = getDownloadUsn(it)
+            activeUsn != null && activeUsn > objectUSN
+        }
+
+        if (hasNewerDownload) {
+            return
+        }
+
+        // Read per document. The default of true means an unset preference limits downloads to
+        // unmetered networks.
+        val wifiOnly = applicationContext
+            .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+            .getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
+
+        // Tags cover general categories plus this item's USN, storage path and row id, so
+        // WorkManager's tag queries can find or cancel the job by any of them.
+        val downloadRequest =
+            OneTimeWorkRequest.Builder(kind.workerClass)
+                .addTag("KEY_DOWNLOAD_MEDIA_WORK")
+                .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+                .addTag(kind.workTag)
+                .addTag("KEY_MEDIA_SYNC_WORK")
+                .addTag(objectUSN.toString())
+                .addTag(storageUrl)
+                .addTag(kind.itemTag(itemId))
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInputData(
+                    Data.Builder().apply {
+                        putLong(kind.idKey, itemId)
+                        putLong("KEY_OBJECT_USN", objectUSN)
+                        putString("KEY_STORAGE_URL", storageUrl)
+                    }.build()
+                )
+                .build()
+
+        // The unique name is keyed by USN with KEEP, so running sync again over the same range
+        // while the earlier job is still pending or running does not queue a duplicate. Photo and
+        // video names use different prefixes, so equal USNs in the two collections do not collide.
+        workManager
+            .enqueueUniqueWork(String.format(kind.uniqueNameFormat, objectUSN.toString()), ExistingWorkPolicy.KEEP, downloadRequest)
+    }
+
+    /**
+     * Returns the unfinished download jobs of one row. Other kinds of work that share the row's
+     * tag are left out.
+     */
+    private fun findActiveDownloads(kind: MediaKind, itemId: Long): List<WorkInfo> {
+        return workManager.getWorkInfosByTag(kind.itemTag(itemId))
+            .get()
+            .filter { !it.state.isFinished && it.tags.contains(kind.workTag) }
+    }
+
+    /**
+     * Reads the USN back from a job's tags, where it is the only one that is a plain number.
+     */
+    private fun getDownloadUsn(workInfo: WorkInfo): Long? {
+        return workInfo.tags
+            .mapNotNull { it.toLongOrNull() }
+            .firstOrNull()
+    }
+
+    private fun cancelDownloads(downloads: List<WorkInfo>) {
+        for (download in downloads) {
+            // Blocks until WorkManager has recorded the cancellation. A job that is already
+            // running is only asked to stop and may take a moment to do so.
+            workManager.cancelWorkById(download.id)
+                .result
+                .get()
+        }
     }
 
     override fun doWork(): ListenableWorker.Result {
